A caller that passes a LoginValidationListener only hears back when a login succeeds, through callback(true). When the token check or the form login fails, the listener is never told. Instead, the validator starts the splash screen or shows a toast on its own, even when the caller is waiting on a listener and wants to handle the result itself. Callers should be able to opt in to failure reports that say why the login failed: no saved session, request not sent, network error, rejection by the service, or an error while handling the response. The caller then decides what the user sees. Callers that do not opt in keep today's behaviour.

Today both entry points store the listener in a static field, and GoToEntrance and the public getMl are the only places that read it. If a listener is set, it gets callback(true) and no activity starts. Every failure ignores the listener. In the token check, all failures go to callFailFromFingerprint, which always starts SplashScreenActivity with "UseFirstOpen" set to "true". In the form login, all failures go to callFailFromLoginForm. That method lets LoginActivity dismiss its dialog and run wrongLogin, and in any other context it shows the login_can_not_logi toast.

This matters because some callers pass a real listener. FingerprintController calls the token check with its own listener, and BaseActivity calls the form login with an application context and a listener. For those callers, a failure either pushes the splash screen over them or shows a toast, and their listener is left waiting with no signal. The failure paths also throw away what they know. The code can tell a network error in onRequestError apart from a response that fails the status or errors check, and both apart from an exception while mapping. All of these collapse into one call with only the context.

The obvious fix would be to call listener.callback(false) on failure. I am not doing that, for two reasons. First, it would silently change behaviour for every existing listener, which probably assumes the argument is always true. Second, a single boolean cannot carry the reason. Changing LoginValidationListener itself is also out of scope, because it is defined elsewhere and has other implementers. So I am adding an opt-in interface, LoginFailureListener, with onLoginFailed(FailureReason). A caller whose listener object also implements it gets failure reports. A listener that does not implement it sees no change at all.

I am keeping LoginFailureListener standalone rather than making it extend LoginValidationListener. LoginValidationListener is probably an interface, but the check is an instanceof on the stored listener. A standalone interface works either way, as long as LoginValidationListener is not a final class.

FailureReason gets five values that map onto the branches the code already has. NO_SAVED_SESSION covers a missing or empty user_info. REQUEST_NOT_SENT covers the outer catch of the token check: unreadable stored JSON, or an error while building the request or handing it to RequestHandler. NETWORK_ERROR covers both onRequestError callbacks. REJECTED covers a null body, a status other than 200, null results in the form path, or a non-empty errors list. PROCESSING_ERROR covers the catch blocks inside onSuccess. Those catch blocks also enclose LoadUserData and the navigation calls, so I name the value for "reading or acting on the response threw" rather than only unreadable JSON.

Separating NO_SAVED_SESSION from REQUEST_NOT_SENT takes a small restructure. The token check currently throws "Missing user data..." when user_info is absent and lets the outer catch handle it. I keep that flow unchanged, so a failure there still goes through exactly one catch. Before the try, a local unsentReason is initialised to REQUEST_NOT_SENT. The else branch sets it to NO_SAVED_SESSION just before throwing, and the catch passes it on. The local is only read in the catch and never inside the anonymous callback, so it does not need to be effectively final. The comment promising that the throw lands in the outer catch stays true; I extend it to say which reason results.

callFailFromFingerprint takes a reason. It first tries to notify a failure listener and returns early if one took the report. Otherwise it starts the splash screen exactly as before. The listener therefore takes over the whole failure outcome in the token path, just as GoToEntrance gives the listener the whole success outcome.

callFailFromLoginForm needs more care, because LoginActivity has its own failure handling. The LoginActivity branch still dismisses the process dialog and calls wrongLogin, and then also notifies a failure listener if there is one. In other contexts, a failure listener receives the reason instead of the wrongLogin toast, and without one the toast shows as today. The extra toast in the form path's onSuccess catch, the one that appends the exception message, is skipped when a failure listener is set. Without that, a listener that chose to handle PROCESSING_ERROR quietly would still have a raw exception message shown over it.

The two helpers, hasFailureListener and notifyFailure, read the static field the same way GoToEntrance does, so they reflect the listener of the most recent entry point. notifyFailure returns whether it delivered the report, which lets callFailFromFingerprint and the non-LoginActivity branch skip their default handling in one line. The finally blocks that call contextUpdater(context, false) are untouched, so loading mode is still cleared on every form outcome, including when a listener handles the failure.

Comments that become partly false need rewording. These are the class header sentence about failures, the note that every non-success branch "takes the same fail path to the splash screen", the note that a network error is "treated the same as a rejected token", and the javadocs of both fail methods. I am not touching the success path, the request building, the stored preferences or anything sent to the server.

The first example is SplashScreenActivity, which calls the token check with a null listener, when user_info is missing. Today the throw lands in the catch and the splash screen starts. With the new lines, unsentReason becomes NO_SAVED_SESSION and notifyFailure finds no LoginFailureListener, because the listener is null and instanceof is false. It returns false and the same splash screen intent starts. LoginActivity passes null to the form login, so a status-500 response there still dismisses the dialog and calls wrongLogin, and nothing else happens.

The second example is a listener object that implements both interfaces and is passed to the token check. The service answers with status 200 and a non-empty errors list. Today callFailFromFingerprint starts SplashScreenActivity and the listener hears nothing. With the new lines, onLoginFailed(REJECTED) is called and no activity starts. If the same listener is passed to the form login from a non-LoginActivity context and Volley reports an error, today the user sees the login_can_not_logi toast. Now the listener gets onLoginFailed(NETWORK_ERROR) and no toast appears.

There are a few edge cases. The token check's onSuccess still has its inner catch, so if a listener's onLoginFailed throws while reporting REJECTED, the catch reports again with PROCESSING_ERROR. This mirrors how a throwing startActivity would already have been retried there. A listener that implements only LoginFailureListener but passes it through the LoginValidationListener parameter is impossible, since the parameter type requires LoginValidationListener. The AppDriver test's setMl(null) keeps producing the default behaviour.

Tests should pin down several things for each entry point. With a null listener and with a plain LoginValidationListener, the default outcomes (splash screen, toast, LoginActivity handling) must be unchanged. With a failure listener, each branch must produce the expected FailureReason. No splash screen should start, and no toast should show outside LoginActivity. In LoginActivity, wrongLogin must still run alongside the report. contextUpdater must still switch loading off.

@@ -5,8 +5,11 @@
  * static field and call registerFCM. Each then maps a request object to a Map, passes chosen keys
  * to utils.applyRSAToParameters and posts it through RequestHandler. A failed token check sends
  * the user to the splash screen, while a failed form login is reported to LoginActivity or shown
- * as a toast. Many successful paths end in GoToEntrance, and state is shared through static fields
- * here and on BaseActivity (loginPreferences, mapper, credentialParameters and the user session).
+ * as a toast. A listener that also implements LoginFailureListener is told the failure reason and
+ * handles it in place of the splash screen and the toasts, though LoginActivity still runs its own
+ * failure handling. Many successful paths end in GoToEntrance, and state is shared through static
+ * fields here and on BaseActivity (loginPreferences, mapper, credentialParameters and the user
+ * session).
  */
 package validation;
 
@@ -82,6 +85,33 @@
      */
     private static String pushNotificationToken = null;
 
+    /**
+     * Why a login check did not succeed. Given to a listener that also implements
+     * LoginFailureListener.
+     */
+    public enum FailureReason {
+        /** No saved user_info was found, so there was no session token to replay. */
+        NO_SAVED_SESSION,
+        /** The saved session could not be read or the request could not be built or sent. */
+        REQUEST_NOT_SENT,
+        /** Volley reported a network or HTTP error. */
+        NETWORK_ERROR,
+        /** The service answered without status 200, without results or with errors. */
+        REJECTED,
+        /** The response arrived, but reading it or acting on it threw an exception. */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * Optional second interface for the object passed as LoginValidationListener. When that
+     * object also implements this one, failures are reported to it with a reason, and it takes
+     * over the splash screen start and the toasts shown outside LoginActivity. Listeners that do
+     * not implement it keep the default failure handling.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(FailureReason reason);
+    }
+
     public static LoginValidationListener getMl() {
         return listener;
     }
@@ -111,10 +141,12 @@
         // format.
         String url = String.format(context.getResources().getString(R.string.marketplace_api_url), context.getResources().getString(R.string.validate_token_resource));
 
+        // Reported when the request is never sent; narrowed to NO_SAVED_SESSION when user_info
+        // itself is missing.
+        FailureReason unsentReason = FailureReason.REQUEST_NOT_SENT;
         try {
             // user_info is the JSON that LoadUserData saves after a login. If it is missing or
-            // empty, the throw below lands in the outer catch and the user goes to the splash
-            // screen.
+            // empty, the throw below lands in the outer catch, which reports NO_SAVED_SESSION.
             String userInfo = BaseActivity.loginPreferences.getString("user_info", null);
             if (userInfo != null && !userInfo.isEmpty()) {
                 AuthUserResponse authUserResponse = BaseActivity.mapper.readValue(userInfo, AuthUserResponse.class);
@@ -139,8 +171,8 @@
                             GenericResponse responseBody = BaseActivity.mapper.readValue(owner.toString(), GenericResponse.class);
                             if (responseBody != null) {
                                 // Success needs status 200 and an empty errors list. Every other
-                                // branch, and any exception while mapping, takes the same fail
-                                // path to the splash screen.
+                                // branch is reported as REJECTED and any exception while mapping
+                                // as PROCESSING_ERROR, both through callFailFromFingerprint.
                                 if (responseBody.getStatus() == 200) {
                                     // The same results object is read twice: once as
                                     // ValidateTokenResponse to check its errors, then as
@@ -154,25 +186,29 @@
                                         // happens if it fails.
                                         LoadUserData(context, authUserResponse);
                                         callSuccessFromFingerprint(context, actionIntent);
-                                    } else callFailFromFingerprint(context);
-                                } else callFailFromFingerprint(context);
-                            } else callFailFromFingerprint(context);
+                                    } else callFailFromFingerprint(context, FailureReason.REJECTED);
+                                } else callFailFromFingerprint(context, FailureReason.REJECTED);
+                            } else callFailFromFingerprint(context, FailureReason.REJECTED);
                         } catch (Exception e) {
-                            callFailFromFingerprint(context);
+                            callFailFromFingerprint(context, FailureReason.PROCESSING_ERROR);
                         }
                     }
 
                     @Override
                     public void onRequestError(VolleyError error) {
-                        // A network or HTTP error is treated the same as a rejected token.
-                        callFailFromFingerprint(context);
+                        // A network or HTTP error ends the same way as a rejected token, but is
+                        // reported with its own reason.
+                        callFailFromFingerprint(context, FailureReason.NETWORK_ERROR);
                     }
                 });
-            } else throw new Exception("Missing user data...");
+            } else {
+                unsentReason = FailureReason.NO_SAVED_SESSION;
+                throw new Exception("Missing user data...");
+            }
         } catch (Exception e) {
             // Covers a missing user_info value, an unreadable stored JSON and errors while
             // building the request, all before anything is sent.
-            callFailFromFingerprint(context);
+            callFailFromFingerprint(context, unsentReason);
         }
     }
 
@@ -239,14 +275,15 @@
                             AuthUserResponse authUserResponse = BaseActivity.mapper.convertValue(responseBody.getResults(), AuthUserResponse.class);
                             if (authUserResponse.getErrors().isEmpty())
                                 callSuccessFromLoginForm(context, authUserResponse, actionLogging, sharedPreferences, actionIntent);
-                            else callFailFromLoginForm(context);
-                        } else callFailFromLoginForm(context);
-                    } else callFailFromLoginForm(context);
+                            else callFailFromLoginForm(context, FailureReason.REJECTED);
+                        } else callFailFromLoginForm(context, FailureReason.REJECTED);
+                    } else callFailFromLoginForm(context, FailureReason.REJECTED);
                 } catch (Exception e) {
-                    callFailFromLoginForm(context);
+                    callFailFromLoginForm(context, FailureReason.PROCESSING_ERROR);
                     // Besides the normal failure handling, the exception message is shown to the
-                    // user after the generic error text.
-                    Toast.makeText(context, context.getResources().getString(R.string.global_error_processing_request) + ". Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // user after the generic error text, unless a failure listener handles it.
+                    if (!hasFailureListener())
+                        Toast.makeText(context, context.getResources().getString(R.string.global_error_processing_request) + ". Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
                     contextUpdater(context, false);
                 }
@@ -255,7 +292,7 @@
             @Override
             public void onRequestError(VolleyError error) {
                 try {
-                    callFailFromLoginForm(context);
+                    callFailFromLoginForm(context, FailureReason.NETWORK_ERROR);
                 } catch (Exception e) {
                     e.getMessage();
                 } finally {
@@ -270,10 +307,12 @@
     }
 
     /**
-     * Starts the splash screen with "UseFirstOpen" set to the string "true", not a boolean, so the
-     * receiver must read it as a string extra.
-     */
-    private static void callFailFromFingerprint(Context context) {
+     * Reports the reason to a failure listener if one is set, and otherwise starts the splash
+     * screen with "UseFirstOpen" set to the string "true", not a boolean, so the receiver must
+     * read it as a string extra.
+     */
+    private static void callFailFromFingerprint(Context context, FailureReason reason) {
+        if (notifyFailure(reason)) return;
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.putExtra("UseFirstOpen", "true");
         context.startActivity(intent);
@@ -457,15 +496,36 @@
     }
 
     /**
-     * LoginActivity dismisses its progress dialog and handles the failure itself. Any other
-     * context only gets the toast from wrongLogin.
-     */
-    private static void callFailFromLoginForm(Context context) {
+     * LoginActivity dismisses its progress dialog and handles the failure itself, and a failure
+     * listener is then told the reason as well. In any other context a failure listener gets the
+     * reason in place of the toast from wrongLogin.
+     */
+    private static void callFailFromLoginForm(Context context, FailureReason reason) {
         if (context instanceof LoginActivity) {
             LoginActivity loginActivity = ((LoginActivity) context);
             loginActivity.getProcessDialog().dismiss();
             loginActivity.wrongLogin();
-        } else wrongLogin(context);
+            notifyFailure(reason);
+        } else if (!notifyFailure(reason)) wrongLogin(context);
+    }
+
+    /**
+     * True when the current listener also implements LoginFailureListener. Like GoToEntrance,
+     * this reads the static field, so it reflects the listener of the latest call.
+     */
+    private static boolean hasFailureListener() {
+        return LoginValidator.listener instanceof LoginFailureListener;
+    }
+
+    /**
+     * Gives the reason to the current listener when it is a LoginFailureListener and returns
+     * true, so the caller can skip its default failure handling. Returns false otherwise.
+     */
+    private static boolean notifyFailure(FailureReason reason) {
+        LoginValidationListener listener = LoginValidator.listener;
+        if (!(listener instanceof LoginFailureListener)) return false;
+        ((LoginFailureListener) listener).onLoginFailed(reason);
+        return true;
     }
 
     public static void wrongLogin(Context context) {
